Code that reads the configuration before a source has been installed gets the built-in defaults and has no way to find that out. The readiness check does not help, because it answers true when there is no source at all. Nothing signals the later arrival of the real source either, so a value read too early stays wrong for as long as the caller keeps it. Callers should be able to ask whether a source is in place, and to be told once when it arrives, from whichever thread, or straight away if it is already there. Existing answers must not change.

The config object has two phases. Until setSource receives a non-null source it returns built-in defaults, and from then on it delegates. The switch happens at most once, because setSource only assigns while this.source is null. What is missing is any way for a caller to see which phase it is in, or to learn that the switch has happened.

The closest thing today is isConfigReady, and it points the wrong way for this purpose: with source equal to null it returns true. That makes sense for a caller asking whether it may go ahead, since the defaults are always available, but it cannot separate "ready with real values" from "nothing installed yet". The need is not theoretical, because SessionInfo fills its session id from the app key in a field initialiser, so an instance built before the startup task calls setSource keeps whatever the config answers at that moment.

Making isConfigReady return false without a source is the tempting short fix, and I reject it. AppLogger and TimedFilterGroup both branch on it, and their behaviour before startup finishes would change. So its result stays exactly as it is, I document what a true answer does and does not mean, and a separate query, hasSource, returns whether source is non-null.

A query alone leaves callers polling, so I also want a notification. SourceListener has a single method, onSourceInstalled, which receives the RemoteConfig so the listener can read the values again without another lookup. I pass the config rather than the ConfigSource because callers already go through the config, and handing out the source would open a second route to the same answers.

Since a source can never be replaced, the event happens at most once per process. That shapes the rest: waiting listeners can be dropped as soon as the source arrives, and a listener that registers afterwards should be called immediately, because otherwise it would wait for something that has already happened. Callers then write the same code whether they run before or after startup.

Take a listener registered while source is null, followed by setSource(provider). Today the assignment takes place and nobody hears of it, while isConfigReady has been answering true all along. With the new code hasSource goes from false to true and the listener is called once, after the assignment, so any getter it calls already sees the provider. If setSource(other) follows, the method returns early, provider stays in place and no listener is called again.

Take setSource(null) on a fresh config as the second case. Today null is assigned over null, which has no effect, and a later real source can still go in. The new code returns before touching anything, so the outcome is the same, and it must not wake the listeners either: they stay registered for the real source. A notification on null would tell callers to refresh when only the defaults are there.

Threads matter here in a way they did not before. The source probably gets installed from a startup task while other code is already running, and if registration checked for a source and then added itself without a lock, setSource could slip in between and the listener would never be called. Both methods therefore do their check and their update while holding the lock on the listener list. Either the listener is in the list when setSource copies it, or it sees the source and is called directly, and never both. The field becomes volatile so that reads outside the lock see the installed source.

The same reasoning reaches getInstance. Its unsynchronised null check lets two threads each create an object, and a listener registered on the one that loses would wait forever while the source goes into the other. Making the method synchronized closes that gap, and the lock is only held for a null check and at most one trivial construction, so I accept the cost.

I call the listeners outside the lock, from a copy of the list. A listener is likely to call back into the config, perhaps registering another listener, and holding the lock while running foreign code invites deadlocks. The price is that removal is not absolute: a listener removed while setSource is already working through its copy may still be called, and the comment says so. Listeners run on the thread that installs the source, or on the registering thread when the source is already there, so any that touch views have to switch threads themselves. An exception from a listener travels out of setSource and skips the ones after it; I leave that alone rather than swallow errors, and the source is in place by then anyway.

Removal is needed because a screen that registers and is closed before startup finishes would otherwise be held by the singleton. After installation the list is empty, so nothing is retained for longer than necessary. A null listener is rejected at registration, since it would otherwise fail inside setSource, far from the code at fault. Arrival of the source is also not a promise that the source itself is ready, so the listener's comment sends readers to isConfigReady for that.

Tests should pin down that a listener registered early is called exactly once and sees hasSource as true, that a late one is called before addSourceListener returns, that setSource(null) and a second source call nobody, that a removed listener stays silent, and that isConfigReady still returns true without a source. Because the constructor is private and the instance is static, a test has to reset that field by reflection or run in a fresh process. The startup call to setSource compiles as it stands, and with no listeners registered it does what it does now.

@@ -2,26 +2,32 @@
  * A lazily created singleton that answers configuration queries. It delegates to a ConfigSource
  * once one is installed, and otherwise returns built-in defaults. setSource keeps only the first
  * non-null source, so later calls cannot swap it. Without a source, isConfigReady reports true,
- * getBackupHosts returns null and reportError does nothing.
+ * getBackupHosts returns null and reportError does nothing. Callers that may run that early can ask
+ * hasSource, or register a SourceListener to be called once when the source arrives.
  */
 package app.config;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RemoteConfig {
     private static RemoteConfig instance;
-    private ConfigSource source;
+    // Guarded by its own lock. Emptied when the source is installed, which happens only once.
+    private final List<SourceListener> sourceListeners = new ArrayList<>();
+    // Written only under the sourceListeners lock; volatile so that it can be read without it.
+    private volatile ConfigSource source;
 
     private RemoteConfig() {
     }
 
     /**
-     * The instance is created on the first call and reused afterwards.
-     */
-    public static RemoteConfig getInstance() {
+     * The instance is created on the first call and reused afterwards. Synchronized so that all
+     * threads share one instance: a listener registered on a second one would never be called.
+     */
+    public static synchronized RemoteConfig getInstance() {
         if (instance == null) {
             instance = new RemoteConfig();
         }
@@ -97,6 +103,17 @@
         return "";//XXX:默认值
     }
 
+    /**
+     * False as long as the built-in defaults are in use, true once a source is installed.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Also true while no source is installed, so it does not tell defaults from real values. Use
+     * hasSource for that.
+     */
     public boolean isConfigReady() {
         if (source == null) {
             return true;
@@ -106,12 +123,58 @@
 
     /**
      * Passing null while no source is set leaves it unset, so a later non-null source can still be
-     * installed.
+     * installed. The call that installs the source also calls the waiting listeners, on the same
+     * thread and after the source is in place.
      */
     public void setSource(ConfigSource source) {
-        if (this.source == null) {
+        List<SourceListener> waiting;
+        synchronized (sourceListeners) {
+            if (this.source != null || source == null) {
+                return;
+            }
             this.source = source;
-        }
+            waiting = new ArrayList<>(sourceListeners);
+            sourceListeners.clear();
+        }
+        // Outside the lock, so that a listener may call back into this class.
+        for (SourceListener listener : waiting) {
+            listener.onSourceInstalled(this);
+        }
+    }
+
+    /**
+     * Calls the listener once: when the source is installed, or before this method returns if that
+     * has already happened.
+     */
+    public void addSourceListener(SourceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (sourceListeners) {
+            if (source == null) {
+                sourceListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSourceInstalled(this);
+    }
+
+    /**
+     * Drops a listener that is still waiting. It may still be called if the source is being
+     * installed at the same moment.
+     */
+    public void removeSourceListener(SourceListener listener) {
+        synchronized (sourceListeners) {
+            sourceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told when the built-in defaults give way to an installed source. The source itself may not be
+     * ready yet; isConfigReady answers that.
+     */
+    public interface SourceListener {
+        void onSourceInstalled(RemoteConfig config);
     }
 
     /**
